The rows of the geocaching tools menu are hard to read and maintain. Each of the ten rows repeats the same six-line block inside `onCreateView`, gathered in a local list called `rootView` that needs a comment to say it holds no views. The first four rows also look up their title differently from their subtitle and from the other six rows. I want the menu content readable at a glance, apart from the view setup, with every row text resolved the way the subtitles already are. Row order, ids, texts' resources and icons must stay as they are.

`onCreateView` currently mixes two jobs. Its first and longest part decides what the menu contains, and only afterwards does it build the content view and connect the list to the RecyclerView. The first part is pure content: two section titles and ten rows, each described by an id, a title resource, a subtitle resource and an icon. The second part is view plumbing. Someone who wants to change a row has to work inside the method that also handles the view.

The content part is long because every row is written out in full. Each one is a `rootView.add` call around a `ListItemParams` with an `apply` block that sets `title`, `subtitle` and `extra`. Only four values differ between rows, yet each row takes six lines plus a blank one. The order of the rows, which is what the user sees, is therefore spread over more than seventy lines.

The name `rootView` makes this worse. In a fragment, a reader expects it to be the view that `onCreateView` returns, but here it is an `ArrayList<Any>` of list entries. The existing comment starts with "Despite its name", which concedes the point. A variable that needs such a warning should be renamed, and the only other place that uses it is the `DispatchLambda` call that receives the list.

There is also an inconsistency that the repetition hides. The rows with ids 3, 5, 4 and 2 take their title from `AppSettings.instance.getString` and their subtitle from `ResourceUtils.getStringRes`. The six rows of the second section use `ResourceUtils.getStringRes` for both. Nothing in these rows explains the difference, so it looks like something that was carried along from row to row by copying.

The two lookups probably give the same string in most situations. They go through different objects, though, so they may use different resources, for example if one of them follows a language chosen inside the app and the other does not. In that case a single row could show its title in one language and its subtitle in another. Using one lookup for both texts rules that out within a row, and it makes the first section behave like the second.

My plan is to move the content into a private function, `buildMenuEntries`, which returns the whole list in display order, and to build each row through a small private helper, `menuRow`. The helper takes the id and the three resource ids, and it is the only place that fills a `ListItemParams`. `onCreateView` then just asks for the entries and passes them on under the name `menuEntries`. With one line per row, the menu reads like the screen it produces.

I considered deriving more from less, for instance finding the subtitle from the title by the `_desc` suffix. The projection row rules that out: its title is `R.string.projection`, but its subtitle is `R.string.point_projection_desc`. The icons follow no strict pattern either, since most are named `ic_gc_` but the field notes row uses `ic_field_notes` and the projection row uses `ic_projection`. Passing all three resources explicitly keeps them checked by the compiler and easy to search for.

A separate data class with a table of row descriptions would also work, but it would add a second type that carries the same four values as `ListItemParams` and a loop to convert one into the other. The rows are needed in one place only, so a function that returns the finished entries is enough. It also keeps the string lookups at the moment the view is created, which is when they happen today. A table of resolved strings held for longer than one view could go stale after a language change.

The ids need care because they do not follow the row order. The first section carries 3, 5, 4 and 2, and the second carries 16, 10, 11, 12, 13 and 14. They probably decide what a click on a row does, so tidying them into a sequence would break the menu without any compiler error. I keep every id with its row, and I keep the comment about the order next to the rows it describes.

The list type stays `ArrayList<Any>`. The section titles come from `DeviceUtils.textMessage` and the rows are `ListItemParams`, so the list is mixed, and `DispatchLambda` probably expects the same kind of list that it gets now. Giving `buildMenuEntries` the explicit return type lets `arrayListOf` infer `Any` as its element type rather than some narrower common supertype. A fresh list is still created for each view, as before.

Take the trackable row as an example. Today it has the id 2, its title is `AppSettings.instance.getString(R.string.log_trackable)`, its subtitle is `ResourceUtils.getStringRes(R.string.log_trackable_desc)` and its `extra` is `R.drawable.ic_gc_item_trackable`. With the helper, the id, the subtitle and the icon are the same, and the title becomes `ResourceUtils.getStringRes(R.string.log_trackable)`. The resource is the same; only the object that resolves it differs. The circle row with the id 10 already uses `ResourceUtils.getStringRes` for both texts, so its three properties are set from exactly the same expressions as now.

Positions matter as well, since `DispatchLambda` gets the complete list. Today the list has twelve entries: a title at index 0, the live rows at indices 1 to 4, the second title at index 5 and the tools at indices 6 to 11. The new function returns the same twelve in the same sequence, so the entry at index 3 is still the row with id 4 and the entry at index 6 is still the row with id 16.

Other parts of the program create this fragment with its no-argument constructor, and the click listener casts its target to `GcToolsMenuFragment`. Neither is affected, because the class keeps its constructor and both new functions are private. The four titles are the only reason to import `AppSettings` here, so that import goes too. The file comment gains a sentence that says where the rows are declared, because that is the first thing a reader looking for the menu content needs to know.

A test should check the entries as a sequence: twelve entries, titles at indices 0 and 5, and row ids 3, 5, 4, 2, 16, 10, 11, 12, 13 and 14 in that order. It should also compare each row's title, subtitle and `extra` with the expected resources, and the projection row deserves an explicit check because its subtitle breaks the naming pattern. By hand, I would open the screen with the app in a language other than the device's and confirm that the four live rows show both texts in one language.

@@ -4,7 +4,8 @@
  * privacy policy menu item. onCreate registers a fragment result listener on the activity's
  * fragment manager and creates refreshAction under the same key, model.instanceId. refreshAction
  * then runs on every onResume. onCreateView stores the header panel in llGcProfileCont, which
- * bindProfile reads, so bindProfile must not run before onCreateView has set it.
+ * bindProfile reads, so bindProfile must not run before onCreateView has set it. The section titles
+ * and rows of the list are declared in buildMenuEntries, in display order.
  */
 package app.geocaching.actions
 
@@ -38,7 +39,6 @@
 import app.listing.ListItemParams
 import app.search.ActionRunner
 import app.search.BundleResultHandler
-import app.settings.AppSettings
 import app.storeitems.ContainerBuilder
 import app.ui4.AnalyticsParams
 import app.ui4.ViewHelper
@@ -120,89 +120,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Despite its name this holds list entries, not views; their order is the row order: a
-        // section title, four items, a second section title, then six tool items.
-        val rootView = ArrayList<Any>()
-
-        rootView.add(DeviceUtils.textMessage(R.string.geocaching_live))
-
-        // The Long ids given to ListItemParams are not in row order: the first four rows carry 3,
-        // 5, 4 and 2.
-        rootView.add(
-            ListItemParams(3L).apply {
-                title = AppSettings.instance.getString(R.string.gca_search_for_caches)
-                subtitle = ResourceUtils.getStringRes(R.string.gca_search_for_caches_desc)
-                extra = R.drawable.ic_gc_search
-            })
-
-        rootView.add(
-            ListItemParams(5L).apply {
-                title = AppSettings.instance.getString(R.string.gca_search_for_cache)
-                subtitle = ResourceUtils.getStringRes(R.string.gca_search_for_cache_desc)
-                extra = R.drawable.ic_gc_search_name
-            })
-
-        rootView.add(
-            ListItemParams(4L).apply {
-                title = AppSettings.instance.getString(R.string.gca_my_lists)
-                subtitle = ResourceUtils.getStringRes(R.string.gca_my_lists_desc)
-                extra = R.drawable.ic_gc_list
-            })
-
-        rootView.add(
-            ListItemParams(2L).apply {
-                title = AppSettings.instance.getString(R.string.log_trackable)
-                subtitle = ResourceUtils.getStringRes(R.string.log_trackable_desc)
-                extra = R.drawable.ic_gc_item_trackable
-            })
-
-        rootView.add(DeviceUtils.textMessage(R.string.geocaching_tools))
-        rootView.add(
-            ListItemParams(16L).apply {
-                title = ResourceUtils.getStringRes(R.string.field_notes_manager)
-                subtitle = ResourceUtils.getStringRes(R.string.field_notes_manager_desc)
-                extra = R.drawable.ic_field_notes
-            })
-
-        rootView.add(
-            ListItemParams(10L).apply {
-                title = ResourceUtils.getStringRes(R.string.draw_circle)
-                subtitle = ResourceUtils.getStringRes(R.string.draw_circle_desc)
-                extra = R.drawable.ic_gc_draw_circle
-            })
-
-        rootView.add(
-            ListItemParams(11L).apply {
-                title = ResourceUtils.getStringRes(R.string.line_tools)
-                subtitle = ResourceUtils.getStringRes(R.string.line_tools_desc)
-                extra = R.drawable.ic_gc_draw_line
-            })
-
-        rootView.add(
-            ListItemParams(12L).apply {
-                title = ResourceUtils.getStringRes(R.string.middle_point)
-                subtitle = ResourceUtils.getStringRes(R.string.middle_point_desc)
-                extra = R.drawable.ic_gc_middle_point
-            })
-
-        rootView.add(
-            ListItemParams(13L).apply {
-                title = ResourceUtils.getStringRes(R.string.projection)
-                subtitle = ResourceUtils.getStringRes(R.string.point_projection_desc)
-                extra = R.drawable.ic_projection
-            })
-
-        rootView.add(
-            ListItemParams(14L).apply {
-                title = ResourceUtils.getStringRes(R.string.load_all_waypoints)
-                subtitle = ResourceUtils.getStringRes(R.string.load_all_waypoints_desc)
-                extra = R.drawable.ic_gc_waypoints
-            })
+        val menuEntries = buildMenuEntries()
 
         val contentView = ContainerBuilder(requireContext(), ActionDispatcher(15))
             .build(R.layout.gc_tools_menu_content)
 
-        val listBuilder = ListBuilder(requireContext(), DispatchLambda(9, rootView, this))
+        val listBuilder = ListBuilder(requireContext(), DispatchLambda(9, menuEntries, this))
         val recyclerView = contentView.content.findViewById<RecyclerView>(R.id.view_ui_gen_inner_view)
         listBuilder.configure(recyclerView)
         // The cast relies on configure having set a ListItemAdapter on the RecyclerView; any other
@@ -241,6 +164,37 @@
 
         return contentView.rootView as ViewGroup
     }
+
+    /**
+     * Returns a new list of all menu entries in display order: a section title, four items, a
+     * second section title, then six tool items.
+     */
+    private fun buildMenuEntries(): ArrayList<Any> = arrayListOf(
+        DeviceUtils.textMessage(R.string.geocaching_live),
+        // The ids are not in row order: the first four rows carry 3, 5, 4 and 2.
+        menuRow(3L, R.string.gca_search_for_caches, R.string.gca_search_for_caches_desc, R.drawable.ic_gc_search),
+        menuRow(5L, R.string.gca_search_for_cache, R.string.gca_search_for_cache_desc, R.drawable.ic_gc_search_name),
+        menuRow(4L, R.string.gca_my_lists, R.string.gca_my_lists_desc, R.drawable.ic_gc_list),
+        menuRow(2L, R.string.log_trackable, R.string.log_trackable_desc, R.drawable.ic_gc_item_trackable),
+
+        DeviceUtils.textMessage(R.string.geocaching_tools),
+        menuRow(16L, R.string.field_notes_manager, R.string.field_notes_manager_desc, R.drawable.ic_field_notes),
+        menuRow(10L, R.string.draw_circle, R.string.draw_circle_desc, R.drawable.ic_gc_draw_circle),
+        menuRow(11L, R.string.line_tools, R.string.line_tools_desc, R.drawable.ic_gc_draw_line),
+        menuRow(12L, R.string.middle_point, R.string.middle_point_desc, R.drawable.ic_gc_middle_point),
+        menuRow(13L, R.string.projection, R.string.point_projection_desc, R.drawable.ic_projection),
+        menuRow(14L, R.string.load_all_waypoints, R.string.load_all_waypoints_desc, R.drawable.ic_gc_waypoints)
+    )
+
+    /**
+     * Creates one menu row; title and subtitle are both resolved through ResourceUtils.
+     */
+    private fun menuRow(id: Long, titleRes: Int, subtitleRes: Int, iconRes: Int): ListItemParams =
+        ListItemParams(id).apply {
+            title = ResourceUtils.getStringRes(titleRes)
+            subtitle = ResourceUtils.getStringRes(subtitleRes)
+            extra = iconRes
+        }
 
     /**
      * With null the panel is hidden and nothing else changes; otherwise avatar, name and counts
